Todoogs come from the monster spawn lists in groups of up to thirty and count against the monster cap, but like any wolf they never despawn. In their biome they can fill the monster cap and keep it full, so other monsters stop appearing. Wild todoogs should leave the world the way monsters do once no player is near. Todoogs that a player has tamed or named should stay, and they should no longer block monster spawns. A mod maintainer should be able to switch the despawning off and get today's keep-everything behaviour back.

Right now preInit adds Entitytodoog to the MONSTER spawn list with weight 20 and group sizes from 3 to 30. The isCreatureType override answers true for EnumCreatureType.MONSTER whatever forSpawnCount is, so every todoog in a loaded world counts toward the monster cap. The class extends EntityWolf and has no despawn rule of its own. The animal base classes probably keep canDespawn (func_70692_ba) false, so once a group of todoogs appears it stays for good.

Those two facts together cause the trouble. The spawner fills up to the monster cap, the todoogs sit inside that count forever, and nothing is ever counted out. A large group in the custom biome can hold the cap alone, and ordinary monsters stop spawning in the surrounding chunks. Counting them as monsters was meant to stop them spawning without limit. Without despawning, that same count becomes a permanent block.

The fix that suits this file is for Entitytodoog to answer func_70692_ba itself. It returns true for a wild todoog, which lets the usual living-entity despawn logic remove it when players are far away or it has been idle long enough. A todoog that has been tamed (func_70909_n) or given a custom name (func_145818_k_) returns false, so a player's pet never vanishes. I put the tamed-or-named test in one small public helper, isKeptAsPet, because both the despawn answer and the spawn-count answer need it and the two must never disagree.

The second half concerns the cap. A kept pet now never despawns, so if it still counted as a monster for spawning, a few pets would rebuild the blockage the first half removes. isCreatureType therefore answers true for MONSTER only when the todoog is not a kept pet being counted for the cap. In that one case it falls through to super.isCreatureType. For a wolf class that is probably false for MONSTER, since the check goes by class. Queries made with forSpawnCount false still get true for MONSTER as before, so anything that only asks "is this a monster" keeps its answer.

For the option, I add one public static boolean, despawnWhenWild, defaulting to true, next to mobid and mobid2. It fits the way this element already keeps its settings as public statics. When it is false, func_70692_ba returns false for every todoog, and wild ones count toward the cap exactly as now. I considered a Forge configuration file, but this element reads no configuration anywhere, and adding one is a separate, larger decision. A static flag is enough for a maintainer who wants the old behaviour.

I leave the spawn registration untouched. Weight 20, groups of 3 to 30 and the MONSTER category stay as they are, and so does the entry in mcreator_u. That list adds the class with weight 40 and groups of 1 to 5 and gets the same despawn rule through the class. The renderer, the AI tasks and the sounds are unrelated. No saved data changes: tamed state and custom names are already stored by the base classes, and despawnWhenWild is a code-level switch, not something written to the world.

Some comments become false and need mending. The header says the entity counts toward the monster cap through isCreatureType. The comment in preInit says the spawned group counts against the cap. The comment above isCreatureType explains only why it is counted. All three get updated to describe the despawning and the pet exception.

Here is an example. A wild todoog stands about 130 blocks from the nearest player, a squared distance of 16900, which is above the usual 16384 threshold. Today func_70692_ba comes from the animal base and stays false, so the todoog remains. After the change it returns true, so the todoog is removed on the next despawn check and frees its slot in the monster cap. For a tamed todoog, isCreatureType(MONSTER, true) returns true today. After the change it skips the early return and gives whatever the wolf's own answer is. isCreatureType(MONSTER, false) for the same tamed todoog stays true.

Edge cases: a todoog named by name tag is probably already marked persistent by the name tag, which blocks despawning anyway. The custom-name check still matters for the spawn count, and for names set by other means. A todoog tamed after spawning turns from wild to pet at once, because both answers are computed each time they are asked. The answers are not cached. The flag can also be flipped at runtime, and it takes effect on the next despawn check.

A test should pin down four cases. A fresh todoog answers true to func_70692_ba and true to isCreatureType(MONSTER, true). Once tamed, or once given a custom name, it answers false to func_70692_ba and defers to the wolf for the spawn count. With despawnWhenWild set to false, func_70692_ba is false for a wild todoog and the spawn count is true, as it is today.

@@ -2,8 +2,9 @@
  * Registers a wolf-based entity that is drawn with a ghast model, together with its spawn rule and
  * renderer. preInit assigns its numeric id and adds it as a monster spawn in the biome held by
  * mcreator_l, and mcreator_u also lists it in its own biome. The entity adds a fixed set of AI
- * goals and one retaliation target task. Through isCreatureType it counts toward the monster spawn
- * cap.
+ * goals and one retaliation target task. Wild ones count toward the monster spawn cap through
+ * isCreatureType and despawn the way monsters do; ones that a player has tamed or named are kept and
+ * are left out of the monster spawn count. despawnWhenWild switches the despawning off.
  */
 package mod.mcreator;
 
@@ -33,13 +34,18 @@
 	public static int mobid = 43;
 	public static int mobid2 = 44;
 
+	// When true, wild todoogs despawn like monsters once no player is near, so the groups spawned
+	// from monster lists cannot hold the monster cap for good. Tamed or named todoogs always stay.
+	// Set it to false to keep every todoog, as a plain wolf would be kept.
+	public static boolean despawnWhenWild = true;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		EntityRegistry.registerModEntity(new ResourceLocation("electrosteeldebugged:todoog"), Entitytodoog.class,
 						"todoog", mobid, instance, 64, 1, true, 0xFF0000FF, 0xFFFF0033);
 		Biome[] spawnBiomes = { mcreator_l.biome };
-		// Weight 20 and group sizes from 3 to 30 in the monster category; these count against the
-		// cap as isCreatureType arranges.
+		// Weight 20 and group sizes from 3 to 30 in the monster category; wild ones count against the
+		// cap as isCreatureType arranges and despawn as func_70692_ba allows, so they do not hold it.
 		EntityRegistry.addSpawn(Entitytodoog.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -93,11 +99,27 @@
 			return 1;
 		}
 
+		// A todoog that a player has tamed or named is kept like a pet: it never despawns and is not
+		// counted toward the monster spawn cap.
+		public boolean isKeptAsPet() {
+			return func_70909_n() || func_145818_k_();
+		}
+
+		// The animal classes this inherits from never despawn, which would let todoogs spawned from
+		// monster lists pile up against the monster cap; wild ones may despawn like monsters instead.
+		protected boolean func_70692_ba() {
+			return despawnWhenWild && !isKeptAsPet();
+		}
+
 		// A spawn cap counts entities by their class, which for a wolf is not the monster class; this
-		// one spawns from monster lists, so it is counted toward their cap too.
+		// one spawns from monster lists, so it is counted toward their cap too. A kept pet never
+		// despawns, so for the spawn count it gets the wolf's own answer and cannot hold monsters back.
 		@Override
 		public boolean isCreatureType(EnumCreatureType type, boolean forSpawnCount) {
-			return type == EnumCreatureType.MONSTER || super.isCreatureType(type, forSpawnCount);
+			if (type == EnumCreatureType.MONSTER && !(forSpawnCount && isKeptAsPet())) {
+				return true;
+			}
+			return super.isCreatureType(type, forSpawnCount);
 		}
 	}
 }
